The colour of the text in an artwork tile is fixed by the part being drawn. Titles always come out in the subdued text colour and labels never do. A screen that wants a prominent title, or a quiet label beneath it, cannot ask for one without taking on a different part or style. Let whoever creates the action choose whether its text is subdued, for both title styles and both label styles. Actions created the way they are today must keep their present colours, and the image parts should be unaffected by the choice.

The variant byte currently decides two things at once for text: which string and style are drawn, and which colour is used. Variants 2 and 4 take the title and pass `ComposeLocals.colors(...).text.subdued` to `ComposeText.render`. Variant 3 and the default branch take the label and pass `0L` in the same position. Nothing on the instance can separate the part from its colour, because the constructor accepts only an `ArtworkItem` and the byte.

That coupling is the limitation. A caller who wants the title in `titleStyle` without the subdued colour has no variant for it, and neither does a caller who wants a label in `labelStyle` that recedes. The styles are already there and so is the subdued colour; only the combination is missing.

The four render calls are almost identical, and the way they differ matters here. Apart from the string, the style and the composer, the title calls end in 1714 and the label calls end in 1722. The gap between the two is 8, which is the fourth bit, and the colour is the fourth argument. So that last number is probably a mask telling `render` which arguments to replace with its own defaults, and 1722 says that the colour has been left out.

This means the colour and the mask have to move together. If I passed the subdued colour for a label and kept 1722, `render` would probably ignore it and the option would silently do nothing. If I passed `0L` for a title and kept 1714, the zero would probably be taken as a real colour, which could well be transparent text. Both mistakes compile cleanly, so I want the two values derived from the same boolean in two small neighbouring methods, not chosen separately at every call.

More variants would be the other route the code suggests: one extra byte for each combination of style and colour. I reject it for two reasons. Every value outside 0 to 4 already falls through to the default label branch, so giving 5 or 6 a new meaning would change what an existing value draws. It would also double the text branches while repeating nearly the same call. A boolean beside the variant says what is meant and leaves the byte alone.

I also prefer a boolean to accepting an arbitrary colour value. The subdued colour is read from the composer inside `invoke`, so it follows whatever colour scheme applies at the time of drawing. A raw value handed to the constructor would be fixed before any composer is available, and it would invite callers to bypass the scheme. Choosing between subdued and the default of `render` covers the need and uses only the two call shapes that already work here.

The two-argument constructor has to stay, with its current results. It now delegates to a three-argument one and supplies the usual choice through `isTitleVariant`, which is true for 2 and 4 only. Variants 2 and 4 therefore start out subdued, while 3 and any value that reaches the default branch do not. An unusual byte such as 9 or -1 still draws the label with `labelStyleAlt` and no colour of its own. The call to `super(3)` moves into the longer constructor along with the field assignments, so both ways of creating the action end up there.

Take a title action made with variant 2. Today its render call receives the subdued colour and 1714. Created with two arguments afterwards, `subduedText` is true, `textColor` returns the same subdued colour and `textDefaultsMask` returns 1714, so the call is the same. Created with `false` as the third argument, it passes `0L` and 1722, which is exactly the pair the label calls use now.

The label is the mirror image. Variant 3 passes `0L` and 1722 today, and still does when created with two arguments. Created with `true`, it reads the subdued colour from the composer and passes it with 1714, while the string stays `artworkItem5.label` and the style stays `labelStyle`. Variant 4 and the default branch behave the same way with their alternative styles, because all four calls go through the same two methods.

One small consequence is that a title created with `false` no longer reads the colour scheme at all, since the read sits on one side of the conditional. That should be harmless, because the label branches already render without making that read. When the colour is wanted, the read still happens while the arguments to `render` are being evaluated, after the text styles have been fetched, so the order for existing titles is unchanged.

The image variants have no text colour to choose, so the field has no meaning for them. I would sooner state that in the field's comment than throw when someone passes `true` with variant 0 or 1, since a tile might reasonably use one setting for all its parts. Several comments also need correcting: the file header ties the subdued colour to the title, and the notes above cases 2 and 3 describe fixed colours. The notes for case 4 and the default branch only mention the style, and they remain true.

A test should pin the colour and the mask as a pair, since a mismatch is the failure that nobody would notice in review. For variants 2, 3, 4 and one value outside the range, it should check that the two-argument constructor gives subdued with 1714 for titles and `0L` with 1722 for labels, then that `true` and `false` produce the matching pair for all four. It should also check that the string and style do not change with the flag. Whether `render` can be observed directly from a test still has to be checked; if it cannot, the value of `subduedText` after each constructor is the least to assert.

@@ -1,8 +1,10 @@
 /*
  * Draws one part of an artwork tile from a three-argument composable lambda, and the variant byte
  * picks the part. Variants 0 and 1 load the artwork image from its url. Variants 2 and 4 draw the
- * title in two title styles with the subdued text color. Variant 3 and any other value draw the
- * label in two label styles. Each invoke call receives a scope, a composer and an int flags value,
+ * title in two title styles. Variant 3 and any other value draw the label in two label styles.
+ * Titles use the subdued text color and labels pass no color of their own, unless the creator of
+ * the action chooses otherwise through subduedText.
+ * Each invoke call receives a scope, a composer and an int flags value,
  * checks the flags through the composer before drawing, and returns the same unit value whether it
  * drew or not.
  */
@@ -21,12 +23,50 @@
      */
     public final byte variant;
     public final ArtworkItem artworkUiModel;
-
+    /**
+     * Whether the title and label branches draw in the subdued text color. When false they pass no
+     * color and leave the choice to ComposeText. The image variants 0 and 1 ignore it.
+     */
+    public final boolean subduedText;
+
+    /**
+     * Gives the variant its usual color: subdued for the title variants 2 and 4, no color of its
+     * own for the label variants.
+     */
     public ArtworkLoadAction(ArtworkItem artworkItem, byte b) {
+        this(artworkItem, b, isTitleVariant(b));
+    }
+
+    /**
+     * Lets the caller choose the text color apart from the variant, for example a title that is
+     * not subdued or a label that is.
+     */
+    public ArtworkLoadAction(ArtworkItem artworkItem, byte b, boolean subduedText) {
         // The 3 passed up matches the three parameters that invoke takes.
         super(3);
         this.variant = b;
         this.artworkUiModel = artworkItem;
+        this.subduedText = subduedText;
+    }
+
+    private static boolean isTitleVariant(byte b) {
+        return b == 2 || b == 4;
+    }
+
+    /**
+     * Color argument for ComposeText.render. The 0L only stands for "no color" together with the
+     * matching value from textDefaultsMask, so the two must always be passed as a pair.
+     */
+    private long textColor(lw4 composer) {
+        return this.subduedText ? ComposeLocals.colors(composer).text.subdued : 0L;
+    }
+
+    /**
+     * Last argument for ComposeText.render. 1722 is 1714 plus 8, the bit of the fourth argument,
+     * which marks the color as left out.
+     */
+    private int textDefaultsMask() {
+        return this.subduedText ? 1714 : 1722;
     }
 
     @Override
@@ -95,7 +135,7 @@
                 }
                 return unit;
             // Draws the title with titleStyle, colored with the subdued text color from the
-            // composer's color scheme.
+            // composer's color scheme unless subduedText is false.
             case 2:
                 EmptyMarker11 emptyMarker113 = (EmptyMarker11) p1;
                 lw4 composer3 = (lw4) p2;
@@ -105,13 +145,13 @@
                     String str4 = artworkItem4.title;
                     composeColors = ComposeLocals.defaultColors;
                     composeTextStyles = ComposeLocals.textStyles(composer3);
-                    ComposeText.render(str4, null, composeTextStyles.titleStyle, ComposeLocals.colors(composer3).text.subdued, null, 2, false, new TextOverflowMode(1), 0, null, composer3, 0, 0, 1714);
+                    ComposeText.render(str4, null, composeTextStyles.titleStyle, textColor(composer3), null, 2, false, new TextOverflowMode(1), 0, null, composer3, 0, 0, textDefaultsMask());
                 } else {
                     composer3.Q();
                 }
                 return unit;
-            // Draws the label with labelStyle and passes 0L as the color, unlike the title cases,
-            // which pass the subdued text color.
+            // Draws the label with labelStyle and passes 0L as the color unless subduedText is
+            // true. The title cases are the other way round: subdued is their usual color.
             case 3:
                 EmptyMarker11 emptyMarker114 = (EmptyMarker11) p1;
                 lw4 composer4 = (lw4) p2;
@@ -121,7 +161,7 @@
                     str = artworkItem5.label;
                     composeColors = ComposeLocals.defaultColors;
                     composeTextStyles = ComposeLocals.textStyles(composer4);
-                    ComposeText.render(str, null, composeTextStyles.labelStyle, 0L, null, 2, false, new TextOverflowMode(1), 0, null, composer4, 0, 0, 1722);
+                    ComposeText.render(str, null, composeTextStyles.labelStyle, textColor(composer4), null, 2, false, new TextOverflowMode(1), 0, null, composer4, 0, 0, textDefaultsMask());
                 } else {
                     composer4.Q();
                 }
@@ -136,7 +176,7 @@
                     String str5 = artworkItem6.title;
                     composeColors = ComposeLocals.defaultColors;
                     composeTextStyles = ComposeLocals.textStyles(composer5);
-                    ComposeText.render(str5, null, composeTextStyles.titleStyleAlt, ComposeLocals.colors(composer5).text.subdued, null, 2, false, new TextOverflowMode(1), 0, null, composer5, 0, 0, 1714);
+                    ComposeText.render(str5, null, composeTextStyles.titleStyleAlt, textColor(composer5), null, 2, false, new TextOverflowMode(1), 0, null, composer5, 0, 0, textDefaultsMask());
                 } else {
                     composer5.Q();
                 }
@@ -151,7 +191,7 @@
                     str = artworkItem7.label;
                     composeColors = ComposeLocals.defaultColors;
                     composeTextStyles = ComposeLocals.textStyles(composer6);
-                    ComposeText.render(str, null, composeTextStyles.labelStyleAlt, 0L, null, 2, false, new TextOverflowMode(1), 0, null, composer6, 0, 0, 1722);
+                    ComposeText.render(str, null, composeTextStyles.labelStyleAlt, textColor(composer6), null, 2, false, new TextOverflowMode(1), 0, null, composer6, 0, 0, textDefaultsMask());
                 } else {
                     composer6.Q();
                 }
